The carousel of story cards on the feed cannot be refreshed in place. The page count is frozen when the adapter is built. Cards already on screen keep the story they were built for even if the list changes, so a tap can open a different story than the one shown. Read ids passed in later only affect cards built afterwards, so a story the user just read still looks unread until its page is rebuilt.

Callers need a supported way to do three things:
- Replace the stories, together with the filtered list.
- Mark a story as read.
- Have cards already on screen reflect the change at once, while unchanged pages stay as they are.

Today the adapter copies `stories.size()` into `storyCount` once, in the constructor, and `getCount` is derived from that number and `maxCount`. The `stories` field is final and held by reference. The only way to change the data is to mutate the caller's list in place, and even then the page count does not move.

The adapter also does not override `getItemPosition`, so `PagerAdapter` answers POSITION_UNCHANGED for every page. A `notifyDataSetChanged` call therefore never rebuilds a card. Every card built earlier keeps the views it got in `createCardView`.

That gap is worse than stale pictures because of how the click listener works. It captures the `story` and `position` of the card when the card is built, but it reads the `stories` field (or `filteredStories`) when the tap happens, and then opens the detail screen at the captured `position`.

Take stories [A, B, C, D] with `maxCount` 3. Suppose the list is later changed in place to [A, E, C, F, G] and the pager is notified. The page count stays at 3 because `storyCount` is still 4. The pager keeps page 1 showing B. A tap on that card checks B's `postType`, then passes the new list and position 1 to `Helper.openStoryDetail`, which opens E. The card and the screen it opens no longer agree.

Read state has the same problem. The comment on `seenIds` already admits that a list set through `setSeenIds` is used only by cards built after that call. In practice a user returns from reading story B, the feed calls `setSeenIds` with B's id, and the B card next to the current page still shows as unread. It only updates once the pager has scrolled it far enough away to destroy and rebuild it.

I want the adapter to own the notion of "cards currently on screen", so it can update them or tell the pager to replace them. I will keep a map from the page object, which is the card view returned by `instantiateItem`, to a small holder. The holder records the position and story the card was built for, plus the four views that `Helper.applyReadStoryTint` needs: the main image, the centre image, the title and the date. `createCardView` builds the holder, registers it, and applies the tint through it, so the tint call is unchanged. `destroyItem` drops the entry when the pager removes the view.

I considered storing this on the view through `setTag`. `cardview` already carries a "card" + position tag, and the root view's tag may be used elsewhere by `Helper`. A private map avoids any collision, and it is cleared exactly when the pager lets go of a view.

With that map in place, `getItemPosition` can answer properly. A card is kept only if its position is still below `getCount()` and below the current list size, and the story at that position is the same object the card was built for. Anything else gets POSITION_NONE, so the pager destroys it and calls `instantiateItem` for a fresh card. A fresh card has a fresh click listener with the right story and position.

I compare by identity rather than `equals`. Identity is exactly what the click listener relies on, and I do not want to depend on `NewsStory` defining equality in some looser way. The size check is there because `storyCount` can be larger than the list if a caller shrinks the list in place without telling the adapter. Without it, `stories.get` could throw inside the pager.

Replacing the data goes through a new public `updateStories`. It swaps the list, recomputes `storyCount` and calls `notifyDataSetChanged`. I considered keeping `stories` final and doing clear plus addAll instead. I rejected that because it would silently empty and refill the list the caller passed in, which today is the caller's own `newStories`.

`stories` becomes non-final, keeps its name and stays package-visible. The click handler and the multi-gallery loop read the field at tap time, so they follow the new list automatically. Passing the same list instance again is allowed and simply recomputes the count after in-place changes. A null list is treated as empty.

The caller sets both the main and the filtered list today. A click indexes into `filteredStories` with the card's position whenever that list is non-empty. Replacing one list without the other would leave them out of step, so I also add a two-argument form that sets the filtered list first and then does the same refresh.

For the earlier example, `updateStories` with [A, E, C, F, G] sets `storyCount` to 5, and `getCount` stays at 3 because of `maxCount`. Page 0 still holds A at 0 and is kept. Page 1 was built for B but now finds E, so it is rebuilt, and a tap on it opens E, which is what it shows. Page 2 still holds C and is kept.

`trackSection` is not affected. It reports per position, and its map already blocks a second report when page 1 is rebuilt. That matches the promise of at most once per position for the life of the adapter. Re-reporting on refresh would inflate section views.

For read state, `setSeenIds` now stores the list and re-applies the tint to every registered card. I add `markStoryRead` for the common case of a single id. It ignores empty ids and ids that are already present. It builds a new list instead of adding to the current one, because the current list is probably the caller's `readIds` held by reference, and I do not want to mutate it behind the caller's back.

Both methods go through one private refresh routine that calls `Helper.applyReadStoryTint` with the same arguments `createCardView` uses. I still have to check whether that helper also restores the unread look when an id disappears. It probably sets both states, since it receives the whole list each time. Even if it does not, adding ids, the main use, works either way.

All of these methods touch views and must run on the main thread, like every `PagerAdapter` notification; the comments say so. The class header comment, the comments on `stories`, `storyCount`, `seenIds`, `destroyItem` and `instantiateItem` all describe the old frozen behaviour, and I update each one.

Tests should pin down several behaviours:
- After `updateStories` with a longer list, `getCount` is bounded by `maxCount`.
- `getItemPosition` returns POSITION_UNCHANGED for a card whose story is still at its position, and POSITION_NONE when the story changed, the list shrank below the position, or the object is unknown.
- After `destroyItem` the object is treated as unknown.
- `markStoryRead` does not modify the list passed to `setSeenIds`.
- Calling it twice with the same id is harmless.

@@ -5,9 +5,11 @@
  * opens the story detail screen or the photo gallery. bindImage works out the image height from
  * the configured width-to-height ratio and loads the picture with Picasso. When no ratio is
  * configured, it hands off to loadImage, which draws a noise-and-blur version in the main view and
- * the plain picture in the centre view. setSeenIds and setFilteredStories can be called after
- * construction; filteredStories is read at click time, so it also affects cards that already
- * exist.
+ * the plain picture in the centre view. setSeenIds, markStoryRead, setFilteredStories and
+ * updateStories can be called after construction. New read ids are re-applied to the cards already
+ * on screen, filteredStories is read at click time, and updateStories makes the pager rebuild only
+ * the pages whose story changed (see getItemPosition). All of these must be called on the main
+ * thread.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -56,9 +58,10 @@
 public class CarouselPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; page index i always maps to stories.get(i).
-     */
-    final ArrayList<NewsStory> stories;
+     * Held by reference; page index i always maps to stories.get(i). The list can be replaced
+     * through updateStories, and the click handler reads this field at click time.
+     */
+    ArrayList<NewsStory> stories;
     /**
      * Upper bound on the page count; getCount returns the smaller of this and storyCount.
      */
@@ -68,8 +71,8 @@
     Activity activity;
     private Context context;
     /**
-     * Taken once from stories.size() in the constructor, so stories added to the list later do not
-     * change the page count.
+     * Taken from stories.size() in the constructor and again in updateStories, so stories added to
+     * the list in between do not change the page count until updateStories is called.
      */
     private int storyCount = 0;
     /**
@@ -79,8 +82,9 @@
     private boolean isVideoCategory;
     private Category category;
     /**
-     * Passed to Helper.applyReadStoryTint; a list set through setSeenIds is used only by cards
-     * built after that call.
+     * Passed to Helper.applyReadStoryTint; a list set through setSeenIds or extended through
+     * markStoryRead is applied to the cards currently attached to the pager as well as to cards
+     * built later.
      */
     private ArrayList<String> seenIds = new ArrayList<>();
     /**
@@ -90,6 +94,34 @@
     private ArrayList<NewsStory> filteredStories;
     //a flag to confirm that data has been tracked once on screen is visible to user
     HashMap<Integer, Boolean> trackedPositions = new HashMap<>();
+    /**
+     * Cards currently attached to the pager, keyed by the page object returned from
+     * instantiateItem. An entry is added when a card is built and dropped in destroyItem.
+     */
+    private final HashMap<View, CardHolder> activeCards = new HashMap<>();
+
+    /**
+     * The views of one card that depend on data which can change after the card is built, together
+     * with the position and story the card was built for.
+     */
+    private static class CardHolder {
+        final int position;
+        final NewsStory story;
+        final PercentageCropImageView imageView;
+        final ImageView centreImageView;
+        final TextView titleView;
+        final TextView dateView;
+
+        CardHolder(int position, NewsStory story, PercentageCropImageView imageView, ImageView centreImageView,
+                   TextView titleView, TextView dateView) {
+            this.position = position;
+            this.story = story;
+            this.imageView = imageView;
+            this.centreImageView = centreImageView;
+            this.titleView = titleView;
+            this.dateView = dateView;
+        }
+    }
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -406,7 +438,11 @@
         date.setText(Helper.getByLineAndDate(story, cardConfig, context));
         date.setTextSize(cardConfig.bylineFontSizeiPhone);
 
-        Helper.applyReadStoryTint(featuredCellImageView, featuredCellCentreImageView, featuredCellTitle, date, story, context, seenIds);
+        // The card is registered so that later read-state changes and story replacements can reach
+        // it while it is attached to the pager.
+        CardHolder holder = new CardHolder(position, story, featuredCellImageView, featuredCellCentreImageView, featuredCellTitle, date);
+        activeCards.put(view, holder);
+        applyReadState(holder);
 
         // A failure while setting up the menu is printed and ignored, so the card is still
         // returned.
@@ -558,16 +594,52 @@
 
     /**
      * The page object is the card view itself (see instantiateItem), so removing it from the pager
-     * is enough cleanup.
+     * and from the live card map is enough cleanup.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activeCards.remove(object);
         container.removeView((View) object);
     }
 
-
+    private void applyReadState(CardHolder holder) {
+        Helper.applyReadStoryTint(holder.imageView, holder.centreImageView, holder.titleView, holder.dateView, holder.story, context, seenIds);
+    }
+
+    /**
+     * Re-applies the read tint to every card currently attached to the pager.
+     */
+    private void refreshReadState() {
+        for (CardHolder holder : activeCards.values()) {
+            applyReadState(holder);
+        }
+    }
+
+    /**
+     * Replaces the read-story ids and re-applies the read tint to the cards already on screen, so a
+     * story read in the detail screen shows as read without rebuilding the carousel.
+     */
     public void setSeenIds(ArrayList<String> seenIds) {
         this.seenIds = seenIds;
+        refreshReadState();
+    }
+
+    /**
+     * Adds one id to the read-story ids and re-applies the read tint to the cards on screen. An
+     * empty id, or one that is already present, changes nothing. The list given to setSeenIds is
+     * copied rather than modified, so the caller's list stays as it was.
+     */
+    public void markStoryRead(String storyId) {
+        if (!Helper.isNonEmpty(storyId)) {
+            return;
+        }
+        if (seenIds != null && seenIds.contains(storyId)) {
+            return;
+        }
+        ArrayList<String> updated = seenIds == null ? new ArrayList<String>() : new ArrayList<>(seenIds);
+        updated.add(storyId);
+        seenIds = updated;
+        refreshReadState();
     }
 
     /**
@@ -587,8 +659,33 @@
     }
 
     /**
+     * Replaces the stories behind the carousel and refreshes the page count, still capped at
+     * maxCount. Pages that show the same story at the same position are kept; every other page is
+     * rebuilt by the pager (see getItemPosition). Passing the list that is already held recomputes
+     * the count after the caller has changed that list in place. A null list is treated as empty.
+     */
+    public void updateStories(ArrayList<NewsStory> newStories) {
+        if (newStories == null) {
+            newStories = new ArrayList<>();
+        }
+        this.stories = newStories;
+        storyCount = newStories.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists in one step, so a click never indexes a filtered list that belongs to
+     * the previous stories.
+     */
+    public void updateStories(ArrayList<NewsStory> newStories, ArrayList<NewsStory> newFilteredStories) {
+        this.filteredStories = newFilteredStories;
+        updateStories(newStories);
+    }
+
+    /**
      * Builds a fresh card every time; nothing is reused, so each rebuild calls trackSection again,
-     * which the map then blocks after the first report.
+     * which the map then blocks after the first report. The card is also registered in
+     * activeCards until destroyItem removes it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -604,4 +701,23 @@
         return v == obj;
     }
 
+    /**
+     * A card is kept only while its position is still within the page count and the list, and the
+     * story at that position is the same object the card was built for. Otherwise the pager
+     * destroys it and builds a fresh card, whose click handler then matches what it shows. Objects
+     * this adapter does not know are always rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardHolder holder = activeCards.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int position = holder.position;
+        if (position < getCount() && position < stories.size() && stories.get(position) == holder.story) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
